The team thread fetches files in three different ways. The feed download writes to a temporary name and renames it once it is complete. Player pictures, however, are written straight over the stored file, so an interrupted download leaves a truncated image that nothing replaces until that player's date changes. The three home pictures repeat the same copy code three times and depend on the fetched content being a stream. Every copy also moves one byte per read call.

Every download in this thread should behave like the feed download. A stored file should be replaced only by a complete copy, a failed attempt should leave no stray temporary file, and the copy should move data in blocks.

Three places in this thread pull bytes from the network onto external storage. saveFileXml opens a URLConnection, copies the body one byte at a time into interFolder/name and then renames the result to newname. downloadImmagine builds the picture URL from the link, casts the result of getContent() to an InputStream and writes it directly into a file named after the link. downloadImmagineHome repeats that getContent() copy three times with hard-coded names img4 to img6. It renames each one onto img1 to img3 only after the copy finishes.

The weakness that matters most is in downloadImmagine. Its output stream opens on the final file name, so if the connection drops partway through, the stored picture is already truncated. Take a player whose photo is 40 KB where the transfer stops after 10 KB. The IOException is caught and printed, and the file under the link now holds 10 KB. At the end of the run the cached feed is replaced with a fresh copy that carries the same date. On the next run checkSquadraEnanched finds the same id with an equal date and does not download again. The broken picture therefore stays until the feed changes that player's date. The feed and the home pictures are protected from this by writing to another name first. The player pictures are not.

The second weakness is the cast in downloadImmagine and in each home block. URL.getContent() returns whatever the content handler produces for the response's type, and that is not guaranteed to be an InputStream. When it is something else, the cast throws a ClassCastException. Neither catch clause handles that. For the home pictures this would escape run before setSquadraCompleta(true) is reached, so the team flag would never be raised. saveFileXml avoids the problem by asking the connection for its input stream. That is what a downloader wants in every case here.

The third point is cost. Every copy calls read() with no buffer, which means one call per byte for each picture and for each copy of the feed. Reading into a block and writing the count returned fixes this at no risk.

saveFileXml already implements almost everything I want. It writes to one name and renames to another only after both streams have closed without an exception. So I make it the single download routine and route the two picture paths through it. I considered writing a new private method and leaving saveFileXml as a thin wrapper, but that adds a second copy of the same logic. saveFileXml is public, so renaming it or changing its parameters is not an option either. Its name mentions XML, but its behaviour is generic, and the javadoc "salva il file rinominandolo" describes it accurately. Keeping its signature means nothing outside this class needs to change.

Inside saveFileXml, three things change. The copy reads into a byte array of BUFFER_SIZE and writes only the bytes actually read. The rename is skipped when name equals newname, because renaming a file onto itself achieves nothing. When the names differ and the rename reports failure, that is now logged instead of being silently ignored. Finally, the routine cleans up after itself. A completed flag becomes true only after both closes succeed. After the streams are closed, the finally block deletes the file under name when the copy did not complete and name differs from newname.

That last condition matters for the first-run call in run, which passes "it" for both names. Deleting a partial "it" there would change what the local parse that follows sees. Today a partial "it" stays in place, so I keep that behaviour for the equal-name case. The comment in run that claims the rename keeps the same path becomes inaccurate, because no rename happens now, so I reword it. For the end-of-run call with "itnew" and "it", a failed refresh now deletes the partial "itnew" and leaves "it" untouched. Before, the partial file stayed behind, and nothing ever read it.

downloadImmagine keeps its URL construction and its folder check. After the check, it hands the job to saveFileXml with the link plus TEMP_SUFFIX as the temporary name and the link as the final name. In the truncated-photo example above, the 10 KB end up under the ".tmp" name, which the finally block deletes. The previously stored 40 KB photo stays in place. For a player who had no photo yet, a failed attempt leaves nothing behind instead of a broken file. The check now uses interFolder instead of a fresh getExternalFilesDir(null) call, so the folder that is checked is the same folder saveFileXml writes into. run assigns interFolder from that call first, and downloadImmagine is only reached from inside run, so the folder is the same one as before. The temporary name is the checked path with a suffix, so it lies in the same directory.

The existing try around the check only needs to catch IOException now, because that is all isInsideFolder declares. The URL and stream handling, with its MalformedURLException branch, moves into saveFileXml, which already catches both. The comment on isInsideFolder's call still holds: the invalid-name branch returns before any connection is opened or any file is written.

downloadImmagineHome shrinks to a loop over two parallel name arrays, HOME_TEMP_NAMES and HOME_NAMES, calling saveFileXml for each index. Each call catches its own errors, so one failing picture still does not stop the others, as before. The order of evaluation is also preserved. imgHome.get(0) is read before anything is downloaded, and get(1) and get(2) are read only after the earlier downloads. A list with fewer than three entries therefore throws IndexOutOfBoundsException at the same point it does today. I leave that behaviour alone and say so in the comment. getPicturesHome would already have thrown for such a list, and changing how short slide lists are handled is a separate question.

With the home pictures routed through saveFileXml, a failed download now also removes its partial img4, img5 or img6 file. The matching img1, img2 or img3 stays as it was, which is what the existing comment promised. The field comment on interFolder says that saveFileXml and the home renames depend on it. That is now incomplete, because every download resolves against it, so I update it. The constants sit next to TAG as private static finals in the same style.

I keep the MalformedURLException and IOException handling in saveFileXml unchanged. It prints the trace and carries on, and the callers in run depend on the thread continuing after a failed download. I also leave Utils.close calls after the explicit closes. They were already there and are harmless on closed streams.

A test should serve a body that closes early and check two things for a player picture. The existing file under the link must be byte-for-byte unchanged, and no ".tmp" file may remain. A complete body should replace the stored file, including when it already exists. For saveFileXml with equal names, a failed copy must leave the partial file in place, and a successful one must leave the full body under that single name. A body larger than BUFFER_SIZE, with a length that is not a multiple of it, confirms that the final short block is written with the right count. A list of two home URLs should still download the first two and then throw at the third.

@@ -39,8 +39,8 @@
 	
 	private Context context;
 	/**
-	 * Set at the start of run; saveFileXml and the home-image renames resolve against it, so they
-	 * depend on run having set it first.
+	 * Set at the start of run; saveFileXml resolves every download against it, the feed, the
+	 * player images and the home images alike, so they depend on run having set it first.
 	 */
 	private File interFolder;
 	private HomeParser hParser;
@@ -59,6 +59,10 @@
 	private ArrayList<String> urlsImageHome;
 	private MyApplication squadra;
 	private static final String TAG = MyThreadTeam.class.getSimpleName();
+	private static final int BUFFER_SIZE = 8192;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String[] HOME_TEMP_NAMES = {"img4.jpg", "img5.jpg", "img6.jpg"};
+	private static final String[] HOME_NAMES = {"img1.jpg", "img2.jpg", "img3.jpg"};
 	
 	public MyThreadTeam(Context context) {
 		this.context = context;
@@ -68,7 +72,8 @@
 		interFolder = context.getExternalFilesDir(null);
 		File interSquadra = new File(interFolder, "it");
 		// Only when no cached feed exists yet is the remote feed saved as 'it', so the local parse
-		// below has a file; name and new name are equal, so the rename keeps the same path.
+		// below has a file; name and new name are equal, so the feed is written straight to that
+		// path and no rename happens.
 		if (interSquadra.exists() != true) {
 			saveFileXml(context.getResources().getString(R.string.URLsquadra), "it", "it"); 
 		}
@@ -168,23 +173,30 @@
 	 */
 	public void saveFileXml(String url, String name, String newname) { 
 		// Both streams start null so the finally block can close whichever ones were opened. The
-		// body is copied byte by byte into interFolder/name and renamed to newname only after the
-		// copy succeeds; on an error the trace is printed and any partial file stays under name.
+		// body is copied block by block into interFolder/name and renamed to newname only after
+		// the copy succeeds, so a file already stored under newname is replaced only by a
+		// complete copy. On an error the trace is printed and, when name differs from newname,
+		// the partial file under name is deleted; when they are equal it stays.
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File outputFile = new File(interFolder, name);
+		boolean completed = false;
 		try {
 			URL feedUrl = new URL(url);
 			URLConnection connection = feedUrl.openConnection();
 			is = connection.getInputStream();
-			File outputFile = new File(interFolder, name);
 			fos = new FileOutputStream(outputFile);
-			int b;
-			while ((b = is.read()) != -1) {
-				fos.write(b);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, n);
 			}
 			is.close();
 			fos.close();
-			outputFile.renameTo(new File(interFolder, newname));
+			completed = true;
+			if (!name.equals(newname) && !outputFile.renameTo(new File(interFolder, newname))) {
+				Log.d(TAG, "Rinomina non riuscita: " + name);
+			}
 		}
 		catch(MalformedURLException e) {
 			e.printStackTrace();
@@ -195,6 +207,9 @@
 		finally {
 			Utils.close(is);
 			Utils.close(fos);
+			if (!completed && !name.equals(newname)) {
+				outputFile.delete();
+			}
 		}
 	}
 	
@@ -398,36 +413,22 @@
 	 */
 	private void downloadImmagine(String link) {
 		// The link is appended to a fixed image base URL and also used as the local file name.
+		// The image goes through saveFileXml under the link plus a temporary suffix, so a stored
+		// picture is replaced only by a complete download and a failed one keeps the old file.
 		String myUrl = "http://f0.squadra.example/aas/img/"+link;
-		InputStream is = null;
-		FileOutputStream fos = null;
 		try {
-			File interDirectory = context.getExternalFilesDir(null);
-			File outputFile = new File(interDirectory, link);
+			File outputFile = new File(interFolder, link);
 			// A link that resolves outside the external files folder, such as '../x.jpg', is
 			// skipped before any connection is opened or file written.
-			if (!isInsideFolder(interDirectory, outputFile)) {
+			if (!isInsideFolder(interFolder, outputFile)) {
 				Log.d(TAG, "Nome immagine non valido");
 				return;
 			}
-			URL mUrl = new URL(myUrl);
-			Object content = mUrl.getContent();
-			is = (InputStream) content;
-			fos = new FileOutputStream(outputFile);
-			int b;
-			while ((b = is.read()) != -1) {
-				fos.write(b);
-			}
-			is.close();
-			fos.close();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			Utils.close(is);
-			Utils.close(fos);
-		}
+			return;
+		}
+		saveFileXml(myUrl, link + TEMP_SUFFIX, link);
 		return;
 	}
 	
@@ -454,83 +455,13 @@
 	 * @param imgHome
 	 */
 	private void downloadImmagineHome(ArrayList<String> imgHome) {
-		// Uses the first three URLs. Each image is written under a temporary name (img4, img5,
-		// img6) and renamed to img1, img2, img3 only after its copy completes, so a failed
-		// download leaves the earlier final file in place. The three blocks each catch their own
-		// errors, so one failure does not stop the others.
-		String myUrl = imgHome.get(0);
-		InputStream is = null;
-		FileOutputStream fos = null;
-		try {
-			URL mUrl = new URL(myUrl);
-			Object content = mUrl.getContent();
-			is = (InputStream) content;
-			File interDirectory = context.getExternalFilesDir(null);
-			File outputFile = new File(interDirectory, "img4.jpg");
-			fos = new FileOutputStream(outputFile);
-			int b;
-			while ((b = is.read()) != -1) {
-				fos.write(b);
-			}
-			is.close();
-			fos.close();
-			outputFile.renameTo(new File(interFolder, "img1.jpg"));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			Utils.close(is);
-			Utils.close(fos);
-		}
-	
-		// The stream variables are reused; the previous finally has already closed them.
-		myUrl = imgHome.get(1);
-		try {
-			URL mUrl = new URL(myUrl);
-			Object content = mUrl.getContent();
-			is = (InputStream) content;
-			File interDirectory = context.getExternalFilesDir(null);
-			File outputFile = new File(interDirectory, "img5.jpg");
-			fos = new FileOutputStream(outputFile);
-			int b;
-			while ((b = is.read()) != -1) {
-				fos.write(b);
-			}
-			is.close();
-			fos.close();
-			outputFile.renameTo(new File(interFolder, "img2.jpg"));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			Utils.close(is);
-			Utils.close(fos);
-		}
-		
-		myUrl = imgHome.get(2);
-		try {
-			URL mUrl = new URL(myUrl);
-			Object content = mUrl.getContent();
-			is = (InputStream) content;
-			File interDirectory = context.getExternalFilesDir(null);
-			File outputFile = new File(interDirectory, "img6.jpg");
-			fos = new FileOutputStream(outputFile);
-			int b;
-			while ((b = is.read()) != -1) {
-				fos.write(b);
-			}
-			is.close();
-			fos.close();
-			outputFile.renameTo(new File(interFolder, "img3.jpg"));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			Utils.close(is);
-			Utils.close(fos);
+		// Uses the first three URLs. Each image goes through saveFileXml under a temporary name
+		// (img4, img5, img6) and is renamed to img1, img2, img3 only after its copy completes, so
+		// a failed download leaves the earlier final file in place. Each download catches its own
+		// errors, so one failure does not stop the others; with fewer than three URLs, get still
+		// throws IndexOutOfBoundsException at the first missing one.
+		for (int i = 0; i < HOME_NAMES.length; i++) {
+			saveFileXml(imgHome.get(i), HOME_TEMP_NAMES[i], HOME_NAMES[i]);
 		}
 		return;
 	}
